When a good is chosen on the purchase screen, the only price text the view model offers is what will be paid. A good sold below its original price looks the same there as one at full price, so a buyer has to work out the benefit alone. The screen should be able to show, next to the chosen price, how much the current choice saves, in the same yuan style and free of stray decimals. When a good has no real reduction the text should be empty, and it must follow every new selection. The existing price text and payment behaviour stay as they are.

Today selectPrice writes one piece of text about money: price becomes "¥ " followed by info.realPrice. It then picks the matching good out of mGoodInfoList and stores it in mSelectGoodInfo. That good also carries an original price, so both figures are at hand at that moment, but nothing observable relates one to the other. The screen can show what is due and has no ready text for what the buyer gains.

I want this in the view model and not in the activity. price already lives here as a MutableLiveData that starts out empty, and the saving is the same sort of thing: text derived from the selection. A second LiveData called saving, set up the same way, gives the layout something to observe without doing arithmetic in a view. Folding the saving into price is the obvious shortcut, but price is documented as the yuan sign plus the real price, and whatever shows it now would suddenly show more. A separate value leaves that text alone.

Take a good with an original price of 9.9 and a real price of 6.6. Under the present lines, choosing it sets price to "¥ 6.6" and that is all the screen learns. With the new lines price is still "¥ 6.6", and saving becomes "立省 ¥ 3.3". The subtraction needs some care here, because with plain doubles 9.9 minus 6.6 comes out as 3.3000000000000007, which nobody should read on a payment page. I therefore go through BigDecimal.valueOf, which starts from the short decimal form of each double, subtract there, and round to two places, since a fen is the smallest amount worth showing.

After rounding, the value would read 3.30, so I strip trailing zeros. Stripping has its own trap: a saving of ten turns into a BigDecimal whose toString is 1E+1. toPlainString avoids that and yields 10. A whole saving therefore reads "立省 ¥ 10", while a whole real price such as 20.0 still reads "¥ 20.0" in price. That is a small difference in style, and I accept it, because altering the price text is outside what is wanted.

The empty cases matter as much as the filled one. The original price may be null, and then there is nothing to compare. It may also equal the real price or lie below it, and a line announcing a saving of zero or a negative amount would be worse than none. The helper returns an empty string for all of these before any arithmetic. One more case sits behind the rounding: a gap under half a fen becomes 0.00, so I check the sign of the rounded amount and return an empty string there too.

The place of the assignment in selectPrice follows from the data. It has to come after mSelectGoodInfo is replaced, otherwise it would read the original price of the previous choice. I also put it ahead of bindPayPrice, so the text is already current if that method in BuyAct reads it. The real price comes from info, the same source price uses, so the two texts cannot disagree about what is being paid. Since every selection assigns saving, moving from a reduced good to a full-price one clears the old text.

Nothing existing has to move for this. BuyAct creates the view model with just the application, and the generated binding calls pay on it; neither the constructor nor pay is involved. The layout still needs a view bound to saving before a buyer sees anything, and that belongs with the screen's own resources. The comment at the top of the file names the LiveData that carry results out, so saving has to join that list.

A test should pin the text for 9.9 against 6.6, since that pair exposes the floating-point tail, and for a difference of exactly ten, which guards against the exponent form. It should also cover a null original price, an equal one and a lower one, all giving an empty string. Last, it should select a reduced good and then a full-price one, and check that saving ends up empty while price shows the second amount.

@@ -3,7 +3,7 @@
  * selectPrice records the choice and updates BuyAct, and pay routes to an Alipay renewal flow in
  * BuyAct or to AhzyLib.pay. The caller must set actionAct before selecting or paying, and
  * selectPrice needs mGoodInfoList filled by getPayInfo. Results go out through the addPay
- * callback, the price and oWePayEnable LiveData, and a pay_success event.
+ * callback, the price, saving and oWePayEnable LiveData, and a pay_success event.
  */
 package com.welsalia.fish.vm
 
@@ -25,6 +25,8 @@
 import com.rainy.utils.top.toast
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BuyVM(private val application: Application) : BaseViewModel() {
     /**
@@ -32,6 +34,12 @@
      * as ¥ 9.9.
      */
     val price = MutableLiveData<String>().apply { value = "" }
+
+    /**
+     * What the chosen good saves against its original price, such as 立省 ¥ 3.3. Empty until
+     * selectPrice runs, and empty again whenever the chosen good has no reduction to show.
+     */
+    val saving = MutableLiveData<String>().apply { value = "" }
 
     /**
      * Called after a failed payment only when the is_show_buy_form_new ad option is on; it
@@ -68,6 +76,28 @@
             )
         }
         return temp
+    }
+
+    /**
+     * Text for the gap between the two prices, rounded to the fen and without trailing zeros. An
+     * empty string means there is no original price, it is not above the real one, or the gap
+     * rounds to nothing.
+     */
+    private fun getSavingText(originalPrice: Double?, realPrice: Double): String {
+        //没有原价或没有优惠
+        if (originalPrice == null || originalPrice <= realPrice) {
+            return ""
+        }
+        // Subtract as decimals: with doubles, 9.9 - 6.6 would show as 3.3000000000000007.
+        val amount = BigDecimal.valueOf(originalPrice)
+            .subtract(BigDecimal.valueOf(realPrice))
+            .setScale(2, RoundingMode.HALF_UP)
+        //优惠不足一分
+        if (amount.signum() == 0) {
+            return ""
+        }
+        // toPlainString keeps a stripped 10.00 from showing as 1E+1.
+        return "立省 ¥ ${amount.stripTrailingZeros().toPlainString()}"
     }
 
     //设置支付成功回调
@@ -175,6 +205,8 @@
         priceInfo = info
         //选中的商品
         mSelectGoodInfo = mGoodInfoList!![modelPosition]
+        //优惠金额
+        saving.value = getSavingText(mSelectGoodInfo?.originalPrice, info.realPrice)
         (actionAct.invoke() as BuyAct).bindPayPrice()
         oWePayEnable.value = mSelectGoodInfo?.isAlipayRenewal != true
         if (oWePayEnable.value == false) {
